When the Access Manager endpoint includes a context path, for example an endpoint ending in /am/, the health check and realm URLs drop that path and point at the host root, so requests go to the wrong place. Service URLs should be derived below the configured endpoint's own path, whether or not it ends in a slash. Endpoints without a path should keep producing the URLs they produce today.

Today `isEndpointValid` stores `URI.create(this.endpoint)` as `endpointUri`, and `resolve` hands strings like "/healthCheck" and "/auth/realms/admin_portal" straight to `URI.resolve`. Under RFC 3986 a reference with a leading slash is an absolute path, so it replaces whatever path the base URI has. The comment on `resolve` already admits this: an endpoint of https://host/am/ yields https://host/healthCheck. Anyone who deploys the Access Manager behind a reverse proxy under a prefix therefore gets a health check and an OIDC issuer URL that miss the deployment entirely. The login flow then probably reports the server as unreachable, or points OIDC at the wrong realm.

Fixing this only at the call sites by dropping the leading slash from the literals is not enough. A relative reference such as "healthCheck" resolved against https://host/am, without a trailing slash, replaces the last segment and still gives https://host/healthCheck. Both halves need handling. The base URI must have a path ending in "/" so that `URI.resolve` treats it as a directory, and the service path must be relative. I normalise the base once, where `endpointUri` is set in `isEndpointValid`, because that is the only place it is assigned. `resolve` then strips a single leading slash from its argument. The literals in `getHealthCheckUri` and `getRealmUrl` can stay as they are.

For the normalisation I take `getRawPath` so percent-encoded segments are not decoded and re-parsed differently. An empty or null path becomes "/", and any other path gets a "/" appended if it lacks one. I then call `uri.resolve(path)`, which rebuilds scheme and authority with the new path. It drops any query or fragment. The old `resolve` calls dropped those too, so derived URLs lose nothing they kept before. `endpoint` itself and `getEndpoint` are untouched, so callers reading the raw configured value see no difference.

Some examples. For https://host, the current code gives https://host/healthCheck. The new base is https://host/, and "healthCheck" resolves to the same https://host/healthCheck, so root deployments are unchanged. For https://host/am/, the current realm URL is https://host/auth/realms/admin_portal. With the change the base stays https://host/am/ and the realm URL becomes https://host/am/auth/realms/admin_portal. For https://host/am, which has no trailing slash, the base becomes https://host/am/ and the health check becomes https://host/am/healthCheck.

The class still requires `isEndpointValid` to run before `resolve`. The header comment about null stays accurate, and the comment on `resolve` must be rewritten because it describes the old behaviour. A test should pin down four cases: a bare host, a path with a trailing slash, a path without one, and an endpoint carrying a query string. In each case it should check the health check URI and the realm URL against the expected strings above.

@@ -71,7 +71,16 @@
 
         // A null or malformed endpoint returns false and leaves endpointUri as it was.
         if (this.endpoint != null && urlValidator.isValid(this.endpoint)) {
-            this.endpointUri = URI.create(this.endpoint);
+            URI uri = URI.create(this.endpoint);
+            // Service paths are resolved below the endpoint's own path, so that path must end in
+            // a slash for URI.resolve to keep it as a directory.
+            String path = uri.getRawPath();
+            if (path == null || path.isEmpty()) {
+                path = "/";
+            } else if (!path.endsWith("/")) {
+                path = path + "/";
+            }
+            this.endpointUri = uri.resolve(path);
             return true;
         }
 
@@ -105,10 +114,11 @@
     }
 
     /**
-     * A path with a leading slash replaces the endpoint's own path: an endpoint whose path is /am/
-     * resolves "/healthCheck" to /healthCheck on the same host, not /am/healthCheck.
+     * Resolves a service path below the endpoint's own path: an endpoint whose path is /am/ or /am
+     * resolves "/healthCheck" to /am/healthCheck on the same host. A leading slash is ignored.
      */
     private URI resolve(String str) {
-        return this.endpointUri.resolve(str);
+        String relative = str.startsWith("/") ? str.substring(1) : str;
+        return this.endpointUri.resolve(relative);
     }
 }
